The tick marks on a seek bar are drawn at every single step. That suits a handful of steps, but with a large maximum the marks run together into a solid band and tell the user nothing. Let code using the helper choose how many steps lie between marks, redrawing when the choice changes. The last step should keep its mark even when the spacing misses it, with a way to turn that off. Spacing below one step should be refused. Seek bars that ask for nothing must look as they do today. No new XML attribute is needed.

The drawing loop runs from 0 to max inclusive, draws the tick mark on every pass and then moves the canvas along by spacing. The number of marks is therefore always max plus one when max is above 1. Nothing in the loop or in the fields beside it lets anyone ask for fewer, so the density of the marks is tied to the resolution of the seek bar.

Those are two different decisions. The maximum says how finely the user can choose a value, while the marks are a visual guide for reading it. A percentage bar wants a hundred steps and perhaps a mark at every tenth. Today the only way to get fewer marks is to lower the maximum, which changes the values the user can pick.

Take a width of 200 with padding of 10 on each side and a max of 100. The spacing is 180 divided by 100, so 1.8 pixels. The present loop draws 101 marks at 0, 1.8, 3.6 and so on up to 180. If the drawable's bounds run from -10 to 10, each mark is 20 pixels wide and covers most of its neighbours. The result is a bar of colour, not a scale.

With an interval of 10 on that same bar, a mark appears only at steps 0, 10, 20 and so on to 100. That is eleven marks, 18 pixels apart, from 0 to 180 past the left padding. With these bounds they still overlap slightly, but a narrower drawable reads as a proper scale, and an interval of 20 spreads them to 36 pixels. The caller knows the drawable and the meaning of the values, so the caller is the right one to choose.

I consider working the interval out automatically from the drawable's width and the spacing. It would remove the overlap without any setting, but it would also change how existing seek bars look, and it could put marks at steps that mean nothing, such as every seventh one. An explicit number is predictable, and leaving it at 1 keeps the present picture. Automatic thinning could still be built on top later.

An interval brings up one question the present loop never meets: what happens when it does not divide the maximum. With a max of 10 and an interval of 4, the multiples are 0, 4 and 8, and the end of the track is left bare. Since both ends carry a mark today, I want the last step to keep its mark by default. On a bar 200 wide with the same padding the spacing is 18, so the marks fall at 0, 72, 144 and 180.

The last gap is then shorter than the others, and some designs will prefer even spacing to a marked end. With a max of 9 and an interval of 4, steps 8 and 9 sit right next to each other, which is the very crowding this is meant to cure. So marking the last step becomes a switch that is on by default. With it off, the max of 10 example draws only 0, 72 and 144.

For the loop itself I keep walking every step and ask a small private method whether that step has a mark. The canvas still moves by spacing on each pass, so every mark sits where the same step sits now. At an interval of 1 the remainder is 0 for every step, so each one is drawn, in the same order and with the same accumulated translation as before. That makes the unchanged default easy to argue.

The alternative is to jump from mark to mark and translate by spacing times the interval. It saves some translate calls, but it needs a separate case for the last step, and adding a very large interval to the counter could overflow. The skipped passes cost one remainder and one translate each, and there are fewer draws than today, so I do not think the extra care pays for itself.

An interval of 0 would cause a division by zero inside the draw pass, far from the call that set it, and a negative one has no sensible meaning. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value. Clamping to 1 quietly would hide a caller's arithmetic mistake behind a crowded bar. An interval larger than the maximum is fine: it leaves a mark at step 0, plus one at the last step unless that is switched off.

Both setters have to make the seek bar redraw, or the new setting would appear only when something else happened to invalidate it. The method just above the place where they go already ends with seekBar.invalidate(), so I follow that. They skip the call when the value does not change, because there is nothing new to show. Each setter gets a matching getter so that a caller can read the current choice back.

The settings are made in code only. An XML attribute would need an entry in the styleable resources, which live outside this class, and the feature is useful without it. The view that owns this helper probably needs a forwarding method before application code can reach the interval, and that still has to be checked. The new methods are additions, so nothing that uses the helper today has to change.

Several comments would become false or incomplete. The header says one copy is drawn per step, the description of the draw method says the drawable is drawn once at every step, and the worked example beside the spacing says that a max of 4 draws five marks. I correct the first two and extend the example: at an interval of 1 it is still five marks at 0, 45, 90, 135 and 180, while an interval of 2 gives three at 0, 90 and 180.

A test should use a drawable that records the canvas translation on each draw. It should pin the default at max 4 to five marks, an interval of 2 to three, and an interval of 3 to 0, 135 and 180, with the last one gone once the end mark is switched off. It should also check that 0 and -1 are refused and leave the previous interval in place, and that setting a new value invalidates the seek bar while repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Adds a tick-mark drawable to a SeekBar's progress helper. It reads the thumb, tick mark and tint
  * from XML attributes, tints the tick mark, keeps its state in step with the seek bar, and draws
- * one copy per step. The tick mark is held in the field named thumb. The tint is kept in fields so
- * that applyTint can run again whenever a new drawable is set.
+ * one copy per step, or one every few steps when a wider interval is set from code. The tick mark
+ * is held in the field named thumb. The tint is kept in fields so that applyTint can run again
+ * whenever a new drawable is set.
  */
 package o;
 
@@ -30,6 +31,15 @@
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
+    /**
+     * The number of steps from one tick mark to the next, never below 1. At 1 every step has a
+     * mark.
+     */
+    private int tickMarkInterval = 1;
+    /**
+     * Whether the last step has a mark even when the interval does not land on it.
+     */
+    private boolean lastStepMarked = true;
 
     public SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
@@ -89,6 +99,45 @@
         seekBar.invalidate();
     }
 
+    /**
+     * Sets how many steps lie between one tick mark and the next, counted from step 0. The default
+     * of 1 marks every step. An interval above the seek bar's maximum leaves only the mark at
+     * step 0, and the one at the last step if that is marked.
+     *
+     * @param interval the number of steps between marks, at least 1
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                    "Tick mark interval must be at least 1, was " + interval);
+        }
+        if (tickMarkInterval != interval) {
+            tickMarkInterval = interval;
+            seekBar.invalidate();
+        }
+    }
+
+    public int getTickMarkInterval() {
+        return tickMarkInterval;
+    }
+
+    /**
+     * Sets whether the last step always has a tick mark. This is on by default, so the end of the
+     * track stays marked. Turn it off to keep all the gaps equal when the interval does not divide
+     * the seek bar's maximum.
+     */
+    public void setLastStepMarked(boolean marked) {
+        if (lastStepMarked != marked) {
+            lastStepMarked = marked;
+            seekBar.invalidate();
+        }
+    }
+
+    public boolean isLastStepMarked() {
+        return lastStepMarked;
+    }
+
     private void applyTint() {
         if (thumb != null && (hasTintList || hasTintMode)) {
             // Mutating before tinting stops the tint from reaching other drawables that share its
@@ -107,6 +156,17 @@
         }
     }
 
+    /**
+     * Tells whether a step has a tick mark. With a max of 10 and an interval of 4 these are steps
+     * 0, 4 and 8, and also step 10 while the last step is marked.
+     */
+    private boolean hasTickMarkAt(int step, int max) {
+        if (step == max && lastStepMarked) {
+            return true;
+        }
+        return step % tickMarkInterval == 0;
+    }
+
     public void jumpDrawablesToCurrentState() {
         if (thumb != null) {
             thumb.jumpToCurrentState();
@@ -124,7 +184,8 @@
     }
 
     /**
-     * Draws the drawable once at every step of the seek bar.
+     * Draws the drawable once at every step of the seek bar that has a tick mark. Unless a wider
+     * interval is set, that is every step.
      */
     public void drawTickMarks(Canvas canvas) {
         if (thumb != null) {
@@ -140,8 +201,9 @@
                 thumb.setBounds(-thumbWidth, -thumbHeight, thumbWidth, thumbHeight);
 
                 // For example, a width of 200 with padding of 10 on each side and a max of 4 gives
-                // a spacing of 45. That draws five marks, at 0, 45, 90, 135 and 180 past the left
-                // padding.
+                // a spacing of 45 between steps. An interval of 1 then draws five marks, at 0, 45,
+                // 90, 135 and 180 past the left padding. An interval of 2 draws three, at 0, 90
+                // and 180.
                 float spacing =
                         (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
                                 / (float) max;
@@ -150,7 +212,10 @@
                 // Start at the left padding, centred vertically
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
                 for (int i = 0; i <= max; i++) {
-                    thumb.draw(canvas);
+                    // Steps without a mark still move the canvas along.
+                    if (hasTickMarkAt(i, max)) {
+                        thumb.draw(canvas);
+                    }
                     canvas.translate(spacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
